When deleting posts or saving post rights fails partway, the service throws or reports an error, but the deletes and inserts that already ran on the transaction are never rolled back. The connection goes back to the pool with auto-commit still off and those changes pending. A failed operation should leave posts and their rights exactly as they were before it started.

Three write methods follow the same pattern. `deleteById`, `updatePostRightBatch` and `updatePostAndRigths` each take a connection from `dao.loadNewConnection()` and call `setAutoCommit(false)`. They run several dao deletes and inserts, then `commit()` and switch auto-commit back on. All of that sits inside the `try`. When anything throws, control jumps to the `catch`, which at most builds an error text and logs before it throws (`ServiceException` or `ErrorMessageException`). The `finally` then hands the connection to `dao.releaseConnection`. Nothing calls `rollback()`. The statements that already ran stay pending on a connection whose auto-commit is still false. What happens to them then depends on the pool. They may be committed later by whoever borrows that connection next, or held as locks until the pool closes it. Either way the "all or nothing" promise behind turning auto-commit off is broken.

A concrete case is `deleteById` with posts P1 and P2, where `deletePostRigthByPostCode` fails for P2. Today the P1 post row, P1's rights and the P2 post row are all deleted but not committed. The caller gets a `ServiceException` and the connection returns to the pool in that state. With the fix, the catch rolls back first, so P1 and P2 with all their rights are untouched and the exception is still thrown. The same holds in `updatePostAndRigths` when `postRightDao.insert` fails after both deletes. Today the post's rights are gone but pending. After the fix they are restored, and the caller still gets the same `ErrorMessageException` text.

The file already ends a transaction with `DbFun.endTransFinal(conn, true)` in `copyRightToNewPost`. I prefer plain `conn.rollback()` followed by `setAutoCommit(true)` here, because that exactly mirrors the `commit()`/`setAutoCommit(true)` pair these three methods use on success. I would rather not lean on a helper whose behaviour I would have to check. The rollback goes in the `catch`, before the rethrow. It must run before `finally` releases the connection, and only on failure. It is guarded by `null != conn`, because `loadNewConnection` itself can be what failed. It sits in its own try so that a failing rollback is only logged through `this.logger`. That way the original exception and its message still reach the caller unchanged.

One edge case is a failure after `commit()`, for example `setAutoCommit(true)` or the POSTRIGHT `reloadData()` in `updatePostRightBatch`. In that case the rollback has nothing left to undo and is harmless. The error reporting, the USERPOST refresh in `deleteById`'s `finally`, and the cache refresh and logging in `updatePostAndRigths`'s `finally` all behave as before. In `updatePostAndRigths`, `delDatas` and `ids` keep their values, so the change log still records what was attempted. The existing comment about a failed cast in `deleteById` stays true: that post's row delete does run, and it is now undone.

A test should make the second post-right delete in a batch fail. It should then assert that the exception is still thrown and that the first post and its rights still exist. A second test should make the insert in `updatePostAndRigths` fail and check that the post's previous rights survive.

@@ -115,6 +115,16 @@
 
 		} catch (Exception ex) {
 
+			// Undo the deletes already run on this transaction before the connection goes back
+			// to the pool, so a failed batch leaves every post and its rights in place.
+			if (null != conn) {
+				try {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				} catch (Exception rollbackEx) {
+					this.logger.error(rollbackEx.getMessage());
+				}
+			}
 			retInfo = ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeDelErr, menuId);
 			this.logger.error(ex.getMessage());
 			// Only the message is carried into the ServiceException; the finally block still
@@ -163,6 +173,15 @@
 			// The whole POSTRIGHT cache group is reloaded only when the commit above succeeded.
 			CacheManager.getInstance().getCache(CacheGroup.POSTRIGHT).reloadData();
 		} catch (Exception ex) {
+			// Roll back the delete and insert so the post keeps its old rights on failure.
+			if (null != conn) {
+				try {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				} catch (Exception rollbackEx) {
+					this.logger.error(rollbackEx.getMessage());
+				}
+			}
 			throw new ServiceException(ex);
 		} finally {
 			if (null != conn) {
@@ -226,6 +245,15 @@
 			retInfo = ReturnInfoGenerator.getUpdateOKStr(menuId);
 			
 		} catch (Exception ex) {
+			// Roll back both deletes and the insert so the post keeps its old rights on failure.
+			if (null != conn) {
+				try {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				} catch (Exception rollbackEx) {
+					this.logger.error(rollbackEx.getMessage());
+				}
+			}
 			String errorMess = "";
 			// ORA-00001 is Oracle's unique-constraint violation, mapped to a duplicate-key
 			// message. A failed date check gets the date message, and anything else gets the
